The client config lets a player switch the cable-travel, support-pass and toboggan chain-lift sounds on or off, and nothing in between. Someone who finds one of them too loud can only silence it. Each of the three sounds should get its own level in percent in the client config, next to its switch. Full level is the default, and the existing switches keep their keys and meaning. The config should also give playback code one ready volume per sound that already respects the switch. Making playback follow that volume is a separate, later step.

The sounds section of the client config holds three booleans: cable_travel, support_pass and toboggan_chain_lift, each defined with a default of true. A boolean can only say whether a sound plays, so a player who wants the chain lift quieter but still audible has no value to write. The gap is in the config itself: there is no place to store a level, and therefore nothing for playback code to read.

The three sounds differ in character. One belongs to moving cable routes, one marks a gondola passing a support, and one is heard by the rider of a summer toboggan. A single shared level would force a player who is bothered by one of them to turn down the other two as well. The section already treats them as three independent choices, so I follow that and give each its own level.

I keep the booleans exactly as they are. CablewaySoundClient reads supportPassSounds.get() and SledSeatClientEvents reads tobogganLiftSounds.get(), and both expect a boolean. Turning a switch into a number would break those reads and would also clash with the true or false already saved under the same key in players' files. The levels therefore become additional values with keys of their own: cable_travel_volume, support_pass_volume and toboggan_chain_lift_volume. They cannot be nested under the switch names, because those names already hold plain values, so a suffix is the natural choice.

For the type I take a whole number of percent from 0 to 100. The client holder already exposes its render distance as an IntValue, so an integer fits what is there, and 35 is easier to type by hand than a decimal fraction. I put the unit in the field names, for example supportPassVolumePercent, so that nobody mistakes the stored 35 for something that can go straight into a sound instance.

The upper bound is 100 and not more. As far as I know, the game does not make a sound louder above a volume of 1; it mostly makes it carry further. Offering 200 percent would then promise loudness and deliver range. One hundred is also the default, which means the sound as it is today, so one constant, FULL_VOLUME_PERCENT, serves as default, upper bound and divisor. If those three were written separately, they could drift apart and the default would quietly stop meaning full volume.

With two values per sound, every reader would have to ask the switch first, then divide the level by 100, and get both right. Integer division is the obvious trap: 35 / 100 is 0 when both sides are integers, which would mute everything below full level. I would rather settle this once beside the values. The client holder gets cableTravelVolume(), supportPassVolume() and tobogganLiftVolume(), which return a float between 0 and 1, and one private helper does the arithmetic for all three.

Take a player with support_pass = true who wants that sound at about a third. Today the only answers the config can give are true and false, so the sound is either fully on or gone. With support_pass_volume = 35, supportPassSounds.get() still returns true and supportPassVolume() returns 0.35. If the same player sets support_pass = false and leaves the level at 35, supportPassVolume() returns 0, and setting the switch back to true restores 0.35 because the level was never touched. With the default of 100 and the switch on, the result is exactly 1.

A level of 0 with the switch on is allowed and also gives 0. It duplicates what the switch does, but raising the lower bound to 1 to avoid that would surprise anyone who drags a level all the way down. The switch keeps its value as a quick mute that remembers the chosen level, and the comment on each level says that it is ignored while the sound is disabled.

Existing config files lack the three new keys. The spec probably fills in missing entries with their defaults when it loads such a file, so those players end up at 100 with their switches as they were. A hand-typed 150 lies outside the declared range and is left to the spec's own correction, so I add no second clamp in the helper. The volume methods go through the same get() calls as any other read, so they are no safer before the config has loaded than the fields are, and playback code should call them when a sound starts or updates, not during class setup.

The three definitions would differ only in key and comment, so a small defineVolume helper takes the builder and those two strings. It runs inside the constructor, while the sounds section is still open, so each key lands beside its switch and the pop that closes the section keeps its place. The opening comment of the file says that other code reads the holders' value fields; that is no longer the whole story once the volume methods exist, so it has to mention them.

What this does not do is change what anyone hears. The code that starts the sounds still has to multiply its base volume by the new figure, and a looping sound should probably ask again while it plays, so that a changed level takes effect without a restart of the loop. Until then the levels are stored and readable but have no audible effect, so the playback side should follow before a release puts these keys in front of players.

A test should pin down the combination and not the builder. With the client config loaded, I would set the level to 35 and expect 0.35 within a small tolerance, turn the switch off and expect 0, then turn it on again and expect 0.35 once more. The ends 0 and 100 should give 0 and 1. Doing this for each of the three sounds with different levels also catches a method paired with the wrong switch or level, which is the likeliest slip in code this repetitive.

@@ -3,8 +3,9 @@
  * client-side rendering and sound options. Each spec is built once, when the class is first
  * loaded, by handing a fresh ModConfigSpec.Builder to the matching inner class constructor. That
  * constructor defines its values inside nested sections. The resulting holder object and spec are
- * published as static fields. Other code reads the holders' value fields, while each spec object
- * describes the file layout, the defaults and the allowed ranges.
+ * published as static fields. Other code reads the holders' value fields, or the client holder's
+ * volume methods that combine a sound's switch with its level, while each spec object describes
+ * the file layout, the defaults and the allowed ranges.
  */
 package net.landeno.config;
 
@@ -87,11 +88,19 @@
     }
 
     public static final class Client {
+        /** Default and upper bound of every volume option, in percent; stands for full volume. */
+        private static final int FULL_VOLUME_PERCENT = 100;
+
         public final ModConfigSpec.BooleanValue alwaysRenderCables;
         public final ModConfigSpec.IntValue cableRenderDistance;
         public final ModConfigSpec.BooleanValue cableTravelSounds;
         public final ModConfigSpec.BooleanValue supportPassSounds;
         public final ModConfigSpec.BooleanValue tobogganLiftSounds;
+        // Raw levels from 0 to 100. Playback code should use the volume methods below, which also
+        // respect the matching switch.
+        public final ModConfigSpec.IntValue cableTravelVolumePercent;
+        public final ModConfigSpec.IntValue supportPassVolumePercent;
+        public final ModConfigSpec.IntValue tobogganLiftVolumePercent;
 
         /**
          * Builds two top-level sections, rendering and sounds, with no enclosing section as the
@@ -112,13 +121,61 @@
             cableTravelSounds = builder
                     .comment("Play the sound of moving cable routes.")
                     .define("cable_travel", true);
+            // Every level has its own key beside the switch, so the switches keep their saved
+            // values.
+            cableTravelVolumePercent = defineVolume(builder, "cable_travel_volume",
+                    "Volume of moving cable routes in percent. Ignored when the sound is disabled.");
             supportPassSounds = builder
                     .comment("Play the support-roller sound as a gondola passes a support.")
                     .define("support_pass", true);
+            supportPassVolumePercent = defineVolume(builder, "support_pass_volume",
+                    "Volume of the support-roller sound in percent. Ignored when the sound is disabled.");
             tobogganLiftSounds = builder
                     .comment("Play the summer-toboggan chain-lift sound for its rider.")
                     .define("toboggan_chain_lift", true);
+            tobogganLiftVolumePercent = defineVolume(builder, "toboggan_chain_lift_volume",
+                    "Volume of the summer-toboggan chain-lift sound in percent. Ignored when the sound is disabled.");
             builder.pop();
+        }
+
+        /**
+         * Volume factor for moving cable routes, from 0 (silent or disabled) to 1 (full volume).
+         */
+        public float cableTravelVolume() {
+            return effectiveVolume(cableTravelSounds, cableTravelVolumePercent);
+        }
+
+        /**
+         * Volume factor for a gondola passing a support, from 0 (silent or disabled) to 1 (full
+         * volume).
+         */
+        public float supportPassVolume() {
+            return effectiveVolume(supportPassSounds, supportPassVolumePercent);
+        }
+
+        /**
+         * Volume factor for the summer-toboggan chain lift, from 0 (silent or disabled) to 1 (full
+         * volume).
+         */
+        public float tobogganLiftVolume() {
+            return effectiveVolume(tobogganLiftSounds, tobogganLiftVolumePercent);
+        }
+
+        /**
+         * Defines one volume option in the section that is currently open on the builder.
+         */
+        private static ModConfigSpec.IntValue defineVolume(ModConfigSpec.Builder builder, String key, String comment) {
+            return builder
+                    .comment(comment)
+                    .defineInRange(key, FULL_VOLUME_PERCENT, 0, FULL_VOLUME_PERCENT);
+        }
+
+        private static float effectiveVolume(ModConfigSpec.BooleanValue enabled, ModConfigSpec.IntValue percent) {
+            if (!enabled.get()) {
+                return 0.0F;
+            }
+            // Divide as float; an integer division would turn every level below 100 into 0.
+            return percent.get() / (float) FULL_VOLUME_PERCENT;
         }
     }
 }
